Photos whose EXIF orientation tag is one of the mirrored codes (flip horizontal, flip vertical, transpose or transverse) come out wrong in the oriented max preview. Only the four pure rotations are honoured. Every mirrored code is treated as upright, so a transposed photo appears on its side and as a mirror image. Front-camera shots and some edited images use these codes.

The oriented max preview should follow the full EXIF orientation, mirroring as well as rotating whenever the tag calls for it. Everything else must stay as it is today:

- Files with no tag or an unreadable tag still come out as they do now.
- The existing degree-based helpers still return the same values.

makeImageMaxPreview builds a capped preview through makeMaxPreview. It then asks getOrientationDegreeFromExif for an angle and passes that angle to rotate. getOrientationDegreeFromExif maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_NORMAL to degrees. Its own comment says that mirrored and transposed codes fall through the switch and leave 0 degrees. So for those four codes, rotate is called with 0 and the preview keeps the stored pixel layout, which is not how the image is meant to be shown.

The root cause is that a single angle cannot describe a flip. EXIF orientation has eight meaningful values. Four of them combine a mirror with an optional quarter or half turn. As long as the orientation passes through an int of degrees, mirroring is lost, no matter how the switch is extended. The fix has to work from the raw EXIF code, and getOrientation already returns exactly that.

I do not want to change getOrientationDegreeFromExif itself. The image viewer passes its result straight into displayImage. The file-manager code uses it with rotate to build saved previews. Changing what it returns for mirrored codes would alter those callers' results. Returning 90 for TRANSPOSE, for example, would rotate without mirroring, which is still wrong, just differently. The degree helper keeps its meaning. I only extend its comment to say that mirrored codes are handled elsewhere from the raw value.

The new piece is a function that turns an EXIF code into a Matrix, plus a function that applies it to a bitmap.

The mapping is:
- FLIP_HORIZONTAL is a horizontal scale of -1.
- ROTATE_180 is a half turn.
- FLIP_VERTICAL is a half turn followed by a horizontal mirror.
- TRANSPOSE is a 90 degree turn followed by a horizontal mirror.
- ROTATE_90 is a 90 degree turn.
- TRANSVERSE is a -90 degree turn followed by a horizontal mirror.
- ROTATE_270 is a -90 degree turn.

I checked the two diagonal cases with screen coordinates:
- A 90 degree turn sends (x, y) to (-y, x), and mirroring then gives (y, x). That is the main-diagonal transpose.
- A -90 degree turn sends (x, y) to (y, -x), and mirroring gives (-y, -x). That is the anti-diagonal.
- A half turn plus a horizontal mirror leaves x unchanged and negates y, which is a vertical flip.

NORMAL, UNDEFINED and any unknown value give no matrix. This matches today's fall-through, so a corrupt tag still leaves the image alone.

Applying the matrix uses the same Bitmap.createBitmap call that rotate uses, with filtering on. That call maps the source rectangle through the matrix and places the result at the origin, so a negative scale needs no extra translate. When there is no matrix, the function returns the input bitmap itself instead of creating another one. I document that, just as scaleToMaxPreview documents that it may return the same instance. Like rotate, it does not recycle the input; releasing it stays with the caller.

I considered adding the mirroring to rotate by giving it a flag. rotate is public and is called with degrees from elsewhere. A flag would still force every caller to decode the code into an angle plus a flip, which is exactly the split that loses information today. A Matrix built straight from the code is the honest representation. The matrix builder is public so other callers can use it later, for example to draw into a Canvas.

Error handling has to match current behaviour. Today an unreadable file makes getOrientationDegreeFromExif log through SPLog.x and return 0, so makeImageMaxPreview never fails because of EXIF. getOrientation instead lets IOException propagate, and makeImageMaxPreview is declared to throw IOException. Calling getOrientation directly would therefore turn an EXIF read failure into a thrown exception where today there is an upright preview.

To keep the current policy, I add a private reader next to getOrientation. It catches IOException, logs with the same message and returns ORIENTATION_NORMAL. It stays private because it is only a detail of the oriented preview path, not a new API.

Inside makeImageMaxPreview, the order stays the same: scale first, then orient the smaller bitmap, as the existing comment explains. Only the orientation step changes from degrees plus rotate to raw code plus the matrix. The comment there is rewritten to say why the raw code is used. The class header comment now says that makeImageMaxPreview mirrors as well as rotates. I also add a note on getOrientation that its return value is what the new apply function expects.

Example: a 4000x3000 photo tagged TRANSPOSE. Today getBitmapOptions reports 4000x3000, so iss is 3 and the decoder produces 2000x1500. scaleToMaxPreview brings that to 1280x960, the degree helper returns 0, and the result is a 1280x960 preview lying on its side and mirrored. With the change, the same 1280x960 bitmap goes through a 90 degree turn and a horizontal mirror. The result is 960x1280 and upright.

The same photo tagged FLIP_HORIZONTAL stays 1280x960 in both cases. Today it keeps the mirrored layout; now its columns are reversed. A photo tagged ROTATE_90 gives 960x1280 both before and after, because the matrix is the same quarter turn rotate builds. An untagged photo gives the 1280x960 preview itself, with identical pixels.

Nothing else moves:
- The decode sampling, the scaling and the 1280 limit are untouched.
- The small preview is built from the saved max preview file rather than through makeImageMaxPreview, so it is unaffected.
- The file-manager code that still combines makeMaxPreview, getOrientationDegreeFromExif and rotate keeps its current behaviour, including its blind spot for mirrored codes. Moving it onto the new functions belongs to that code and probably deserves its own follow-up.

A test should use a small non-square bitmap, say 4x2, with distinguishable corner pixels and run it through each of the eight codes. It should check:
- the output dimensions: swapped for TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270, and unchanged otherwise;
- where each corner lands;
- that NORMAL, UNDEFINED and an out-of-range value return the very same instance.

A further test should confirm that makeImageMaxPreview on a file whose EXIF cannot be read still returns an unrotated preview rather than throwing.

@@ -3,8 +3,8 @@
  * orientation, and build two kinds of preview: a max preview whose longest side is capped at
  * MAX_PREV_SIDE_LIMIT and a square small preview. The path-based methods first read bounds or
  * decode through loadBitmap, then pass the bitmap to the matching scaleTo method.
- * makeImageMaxPreview also rotates the result to match the EXIF orientation. Calls share no state;
- * only the constants live at class level.
+ * makeImageMaxPreview also applies the full EXIF orientation to the result, mirroring as well as
+ * rotating when the tag asks for it. Calls share no state; only the constants live at class level.
  */
 package ru.selrotor.imageloader;
 
@@ -121,7 +121,8 @@
         try {
             ei = new ExifInterface(imagePath);
             // A missing tag defaults to ORIENTATION_NORMAL. Mirrored and transposed codes fall
-            // through the switch and leave 0 degrees.
+            // through the switch and leave 0 degrees, since a single angle cannot express a flip;
+            // applyExifOrientation handles those codes from the raw value of getOrientation.
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch(orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -156,14 +157,82 @@
         Bitmap rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
         return rotatedBitmap;
     }
+
+    /**
+     * Builds the transform that turns stored pixels into the upright image for an EXIF
+     * orientation code, as returned by getOrientation. Unlike getOrientationDegreeFromExif, the
+     * mirrored codes are honoured: FLIP_HORIZONTAL and FLIP_VERTICAL mirror the image, and
+     * TRANSPOSE and TRANSVERSE turn it by a quarter and mirror it. NORMAL, UNDEFINED and unknown
+     * codes give null, meaning no transform is needed.
+     */
+    public static Matrix getExifOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch(exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a horizontal mirror is a vertical flip.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x): a flip across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x): a flip across the anti-diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Applies an EXIF orientation code to a bitmap, rotating and mirroring as the code asks. When
+     * no transform is needed the input is returned as the same instance. Otherwise a new bitmap is
+     * created with filtering, as in rotate, and the input is left for the caller to release. For
+     * quarter-turn codes, including TRANSPOSE and TRANSVERSE, width and height are swapped.
+     */
+    public static Bitmap applyExifOrientation(int exifOrientation, Bitmap bmp) {
+        SPLog.d(TAG, "applyExifOrientation orient " + exifOrientation, false);
+        Matrix matrix = getExifOrientationMatrix(exifOrientation);
+        if (matrix == null) return bmp;
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
 	
 	public static int getOrientation(String path) throws IOException {
 		// Unlike getOrientationDegreeFromExif, this returns the raw EXIF orientation code rather
-		// than degrees, and it lets IOException propagate.
+		// than degrees, and it lets IOException propagate. The code it returns is what
+		// applyExifOrientation expects.
 		ExifInterface exif = new ExifInterface(path);
 		int orient = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		SPLog.d(TAG, "getOrientation path = " + path + " orient = " + orient, false);
 		return orient;
+	}
+
+	private static int getOrientationOrNormal(String path) {
+		try {
+			return getOrientation(path);
+		} catch (IOException e) {
+			// Same policy as getOrientationDegreeFromExif: an unreadable file is logged and
+			// treated as upright instead of failing the caller.
+			SPLog.x(TAG, "Unable to get image exif orientation", e, false);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	public static void setOrientation(String path, int orient) throws IOException {
@@ -219,11 +288,12 @@
     public static Bitmap makeImageMaxPreview(String path) throws IOException {
         Bitmap bitmap = makeMaxPreview(path);
         if (bitmap == null) return null;
-        // Rotation comes after scaling, so the smaller bitmap is the one rotated. The tag is read
-        // from the file because the decoded bitmap carries no orientation.
-        int orient = SPImageUtils.getOrientationDegreeFromExif(path);
-        Bitmap rotatedBitmap = SPImageUtils.rotate(orient, bitmap);
-        return rotatedBitmap;
+        // Orientation is applied after scaling, so the smaller bitmap is the one transformed. The
+        // tag is read from the file because the decoded bitmap carries no orientation. The raw
+        // code is used rather than degrees so that mirrored images are flipped as well as rotated.
+        int exifOrientation = getOrientationOrNormal(path);
+        Bitmap orientedBitmap = applyExifOrientation(exifOrientation, bitmap);
+        return orientedBitmap;
     }
 
     public static Bitmap scaleToSmallPreview(Bitmap srcBmp, int sideLength) {
